The two ways of reordering a course category, dragging a row and typing a new number, each carry their own copy of what happens once the server accepts the new order: redraw the list, set the activity result and show the "modified" toast. These copies can drift apart. Both paths should share one success handling and keep the behaviour they have today.

Both reorder paths send fetchShareCategorySorted and react to its answer. The drag path does this in onItemDragEnd. Its callback turns dragging back on, then runs ResponseChecker2.check with the description_kbpx text. On success it calls binder.notifyDataChanged when binder is not null, then notifyResultCategory, then shows the message_tst_successfully_modified toast. Finally it resets dragFromPosition to -1. The typed-number path, applyBookNumber, goes through handleUpdateResponse. That method runs the same check with the same text and the same three success steps. The only difference is that it first calls moveItem(currentPosition, targetPosition), because that row has not moved yet. So the success handling is written out twice, and the single real difference is buried inside one copy.

I want one private method, handleSortResponse(response, exception, localMove), that does the check and the shared success steps. It takes an optional Runnable that runs before the redraw, and only when the check passes. applyBookNumber passes a lambda that calls moveItem with the two positions it already holds. The drag callback passes null, because the adapter has already moved the dragged row. I also considered letting the helper send the request itself and take callbacks for the drag bookkeeping. That needs two hooks, one to re-enable dragging before the check and one to reset dragFromPosition afterwards, which is more machinery than the duplication justifies. Keeping the request calls where they are and sharing only the response handling is the smaller step. handleUpdateResponse is private and used only by applyBookNumber, so it can be folded into the new method.

The order of effects must not change. In the drag callback, enableDragItem still runs before the check, and dragFromPosition = -1 still runs after it whatever the result. In the typed path, moveItem still comes before notifyDataChanged, so the redraw shows the moved row. A failed check still runs nothing, so a rejected reorder leaves the list untouched in both paths. The existing comment about the local row moving only after the server confirms becomes the helper's comment, extended to explain the null case. The comment above the drag request stays true. Nullable is already imported, so no new import is needed.

Two examples. Dragging a row from 4 to 1 sends that share's shareId with "1". On success, both before and after the change, the list redraws, the result is set and the toast appears, with no moveItem call. Typing "3" on row 0 gives targetPosition 2 and sends "2". On success, moveItem(0, 2) runs, then the same redraw, result and toast as before. On failure, neither path changes the list or sets the result, and the drag path still clears dragFromPosition.

A test should confirm three things. A successful typed reorder still moves the row before the redraw. A successful drag never calls moveItem. A failed response in either path leaves the adapter data and the activity result as they were.

@@ -413,14 +413,8 @@
                 courseAdapter.disableDragItem();
                 ServiceApi.shareService.fetchShareCategorySorted(courseCategory.id, ls.shareId, String.valueOf(pos), (response, exception) -> {
                     courseAdapter.enableDragItem(itemTouchHelper, R.id.move_btn, true);
-                    if (ResponseChecker2.check(getActivity(), response, exception, ResourceUtils2.getString(R.string.description_kbpx))) {
-                        if (binder != null) {
-                            binder.notifyDataChanged();
-                        }
-                        notifyResultCategory();
-                        ToastUtils.makeText(getActivity(), ResourceUtils2.getString(R.string.message_tst_successfully_modified), Toast.LENGTH_SHORT).show();
-
-                    }
+                    // The adapter has already moved the dragged row, so no local move is needed.
+                    handleSortResponse(response, exception, null);
                     dragFromPosition = -1;
                 });
             }
@@ -657,12 +651,15 @@
     }
 
     /**
-     * The local row is moved only after the server confirms the new order, so a failed request
-     * leaves the list as it was.
-     */
-    private void handleUpdateResponse(int currentPosition, int targetPosition, BaseResponse response, Exception exception) {
+     * Shared success handling for both reorder paths. The local row change, when given, runs only
+     * after the server confirms the new order, so a failed request leaves the list as it was.
+     * Drag reorders pass null because the adapter has already moved the row.
+     */
+    private void handleSortResponse(BaseResponse response, Exception exception, @Nullable Runnable localMove) {
         if (ResponseChecker2.check(getActivity(), response, exception, ResourceUtils2.getString(R.string.description_kbpx))) {
-            moveItem(currentPosition, targetPosition);
+            if (localMove != null) {
+                localMove.run();
+            }
             if (binder != null) {
                 binder.notifyDataChanged();
             }
@@ -677,7 +674,7 @@
      */
     private void applyBookNumber(String shareId, int currentPosition, String input) {
         int targetPosition = Integer.valueOf(input.trim()) - 1;
-        ServiceApi.shareService.fetchShareCategorySorted(courseCategory.id, shareId, String.valueOf(targetPosition), (response, e) -> handleUpdateResponse(currentPosition, targetPosition, response, e));
+        ServiceApi.shareService.fetchShareCategorySorted(courseCategory.id, shareId, String.valueOf(targetPosition), (response, e) -> handleSortResponse(response, e, () -> moveItem(currentPosition, targetPosition)));
     }
 
     /**
